SearchFragment says simple things the long way round. Setup negates equality tests, copies an emptiness test into a flag one branch at a time before checking it, and spells out a null marker in its own branch. The search field is reached through a second name and its text style id is written twice, so a restyle could miss one Android version. The navigator's real work sits inside an else. Make these parts direct and state each fact once. Checks, their order, the request's values and the returned navigator must all stay as they are.

Nothing here misbehaves today; the trouble is how much reading the code demands for what it does. In onCreate the two endpoint checks are written as checkState(!(endpoint == null)) and the same for endpoint.searchEndpoint, so a reader has to undo a negation to see that both values are simply required. Further down, flag starts unassigned, gets true or false from an if and an else, and is then used once. That is a boolean expression stretched over several statements, and the condition ends up away from the check it feeds.

The marker has a similar shape. infoTarget is assigned in two branches, one of which only writes null, and the comment about missing extensions sits inside the branch where extensions are present. I want a single assignment that picks null or the extension, with the comment above it where it describes the whole choice. I considered dropping the else and relying on the field's default of null, which is shorter still. But that only holds if onCreate runs once per instance, and a fragment object that is added again probably goes through onCreate a second time. An explicit null keeps an old marker from surviving, so I keep it.

For the query, the emptiness test can go straight into checkState. With the query "cats", TextUtils.isEmpty gives false, flag becomes true and the check passes; the new form passes !false, which is the same true. With an empty or null query, isEmpty gives true, flag becomes false and checkState receives false; the new form hands it false too. The check stays after the payload assignment and after both endpoint checks, so whichever condition fails first today still fails first.

In onCreateView the field is stored in searchField and then given a second name, editText, which is the same object and adds nothing. The more useful point is that 2131952173 appears in both arms of the version test. If someone changes the style in one arm only, devices below API 23 and newer ones drift apart without any error. I give the id one local name and use searchField directly in both arms. On API 22 the call is still the overload with a Context, taken from the field itself; on 23 and above it is still the one with only the style id.

I thought about a class constant for that id, but it is needed only within these few statements, and a local keeps it next to its sole use. Moving the version test into a shared helper would also be possible, though nothing here suggests a second user for it, so the branch stays where it is.

getNavigator already returns early when there is no host activity, so the else after it only pushes the main path one level deeper. I let the builder code follow the guard at method level and drop the redundant parentheses around the returned expression. It is tempting to fetch super.getNavigator() once at the top and reuse it, since it is written in both paths. I leave that alone: it would move the call ahead of the host check, and only one of the two calls runs on any given pass anyway. The cast to NavigatorRoot also stays on the hosted path only, as now.

For callers nothing moves. The page's test casts the result of getNavigator to NavigatorRoot, and with a host present it still receives what the builder produces, with the same title, custom view and empty item list. No field or method signature changes.

Tests should pin the branches being condensed. An endpoint with no extensions should still build a request without a marker, and one with them should carry it. A null and an empty query should each be rejected in onCreate. Calling getNavigator without a host should return the base navigator unchanged. The text appearance is worth exercising on both sides of API 23 if the test setup can vary the platform version, which still has to be checked.

@@ -43,25 +43,17 @@
         ProtoMessage endpoint = Destination.endpointFrom(Destination.of(this).args);
         // A missing endpoint or search endpoint fails here in onCreate rather than later, when the
         // view is built.
-        Preconditions.checkState(!(endpoint == null));
-        Preconditions.checkState(!(endpoint.searchEndpoint == null));
+        Preconditions.checkState(endpoint != null);
+        Preconditions.checkState(endpoint.searchEndpoint != null);
         queryText = endpoint.searchEndpoint.query;
-        if(endpoint.searchEndpoint.extensions != null) {
-            // Without extensions, the marker stays null and the request runs without one.
-            infoTarget = endpoint.searchEndpoint.extensions.getExtension(ActionMarker.class);
-        } else {
-            infoTarget = null;
-        }
+        // Without extensions, the marker is null and the request runs without one.
+        infoTarget = endpoint.searchEndpoint.extensions == null
+                ? null
+                : endpoint.searchEndpoint.extensions.getExtension(ActionMarker.class);
         // The endpoint's unknown bytes are kept and passed to the request.
         payload = endpoint.unknownBytes;
-        boolean flag;
-        if(!TextUtils.isEmpty(queryText)) {
-            flag = true;
-        } else {
-            flag = false;
-        }
         // A null or empty query fails this check.
-        Preconditions.checkState(flag);
+        Preconditions.checkState(!TextUtils.isEmpty(queryText));
 	}
 
 	@Override
@@ -71,13 +63,13 @@
         // The field is inflated without being attached; getNavigator later hands it to the app bar
         // as its custom view.
         searchField = (EditText)layoutInflater.inflate(2130968834, viewGroup, false);
-        EditText editText = searchField;
+        int textAppearance = 2131952173;
         // setTextAppearance with only a style id exists from API 23, so older versions need the
         // overload that takes a Context.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            editText.setTextAppearance(2131952173);
+            searchField.setTextAppearance(textAppearance);
         } else {
-            editText.setTextAppearance(editText.getContext(), 2131952173);
+            searchField.setTextAppearance(searchField.getContext(), textAppearance);
         }
         // This needs the values read in onCreate and the injected fields, so it must run after
         // onCreate.
@@ -108,14 +100,13 @@
         // Without a host activity, the base navigator is returned unchanged.
         if(getHostActivity() == null) {
             return super.getNavigator();
-        } else {
-            SectionBuilder builder = ((NavigatorRoot)super.getNavigator()).toBuilder();
-            builder.title = getString(2131886551);
-            // searchField stays null until onCreateView has run, so the custom view is only
-            // present after that.
-            builder.customView = searchField;
-            return (builder.setItems(Collections.emptyList()).build());
         }
+        SectionBuilder builder = ((NavigatorRoot)super.getNavigator()).toBuilder();
+        builder.title = getString(2131886551);
+        // searchField stays null until onCreateView has run, so the custom view is only
+        // present after that.
+        builder.customView = searchField;
+        return builder.setItems(Collections.emptyList()).build();
     }
 
     @Override
